The junk card's gradient can only be recoloured in two ways today: by swapping the whole colour array, which snaps instantly, or through the static update callback, which only blends one way, from the "no garbage" colours to the "has garbage" colours. Nothing in the view starts or stops that blend. Callers who want a smooth change in either direction, for example back to the clean colours once a scan finishes, have to build their own animator. The view should animate to either state itself, resume smoothly from wherever a cut-off transition stopped, and stop animating once it leaves the window.

The view holds one `GradientDrawable` and four colours: a light and a dark shade for each of the two states. The constructor starts it on `hasGarbageColors`. The only blending logic is the static `onColorTransitionUpdate`. It reads `animation.getAnimatedFraction()` and runs the `ArgbEvaluator` from the no-garbage shade to the has-garbage shade for the dark slot and for the light slot. Then it writes the result into the `colors` array it was given and reapplies the background. Elsewhere in the program the junk card only ever calls `setColors` with one of the two full arrays, so a change of state there is a hard cut.

The callback has two gaps. First, `getAnimatedFraction()` always goes from 0 to 1 over time, and the evaluator's start and end values are fixed. So the callback can only move toward the garbage colours. Second, nothing in the view owns an animator. A caller has to create one, hook it to this static method, and remember to cancel it. If two transitions overlap, nobody knows where the gradient currently is.

I want one place that turns a position between the two states into colours. A float works well for this: 0 means fully "no garbage" and 1 means fully "has garbage". I will move the evaluator code out of `onColorTransitionUpdate` into a private instance helper, `applyGarbageFraction`. That helper computes both shades, records the fraction in a new `garbageFraction` field, and reapplies the drawable. The null checks and their decoded exception messages move with the code exactly as they are. The static callback becomes a one-line delegation with the same signature and the same result for the same fraction, so anything already wired to it keeps working.

On top of that helper goes a public method that takes the target state and a duration. It first cancels any running animator held in a new `colorAnimator` field. It then builds a `ValueAnimator.ofFloat(garbageFraction, target)` and feeds the animated value, not the animated fraction, into the helper. Using the animated value is what makes both directions work: the value runs from start to end, whichever is larger. It also lets a transition that was interrupted pick up from where it stopped. I considered driving the reverse direction with `ValueAnimator.reverse()` and keeping the old callback, but what `getAnimatedFraction()` reports while reversing is unclear, and it still could not start part-way. So I rejected that.

Examples. The view starts at fraction 1. Asking for the clean state over 300 ms animates 1 → 0, and at the halfway point each slot holds the midpoint of its dark or light pair. If that transition is cancelled at 0.4 and the garbage state is then requested, the animator runs 0.4 → 1, with no jump back to either end. Under the present code the second request has no way to express this. The best a caller can do is restart a 0 → 1 blend, which visibly snaps to the clean colours first.

Edge cases. A negative duration would make `setDuration` throw, so I clamp it to zero. I deliberately do not return early when the target equals `garbageFraction`. The card's code can still call `setColors` directly, which bypasses the tracked fraction. Always running the animator, even over a zero-length range, guarantees the target colours end up applied. Each transition gets its own two-slot array for the listener to fill, in the same way the existing callback fills the array it is handed. To avoid a leaking animator that keeps touching a detached view, `onDetachedFromWindow` cancels the running transition first and then calls super. The recorded fraction stays where the animation stopped, so a later request resumes from there.

A test should pin down four things. The delegated callback produces the same colours for a given fraction as before. Animating to the clean state ends exactly on `noGarbageColorDark` and `noGarbageColorLight`, and animating to the garbage state ends on the has-garbage pair. A cancel followed by a new request starts from the recorded fraction. Detaching leaves no animator running. The existing public fields and the static method keep their names and types, so the card's current code compiles unchanged.

@@ -24,6 +24,8 @@
     public final int[] noGarbageColors;
     public final int[] hasGarbageColors;
     public final ArgbEvaluator argbEvaluator;
+    private ValueAnimator colorAnimator;
+    private float garbageFraction = 1f;
 
     public JunkGradientView(Context context, AttributeSet attributeSets) {
         super(context, attributeSets, 0);
@@ -42,22 +44,55 @@
         setBackground(gradientDrawable);
     }
 
+    public void animateGarbageState(boolean hasGarbage, long durationMillis) {
+        cancelColorTransition();
+        final int[] colors = new int[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(garbageFraction, hasGarbage ? 1f : 0f);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGarbageFraction(colors, (Float) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelColorTransition();
+        super.onDetachedFromWindow();
+    }
+
     public static final void onColorTransitionUpdate(int[] colors, JunkGradientView this$0, ValueAnimator animation) {
         Preconditions.checkNotNullParameter(colors, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Object dark = this$0.argbEvaluator.evaluate(animation.getAnimatedFraction(), this$0.noGarbageColorDark, this$0.hasGarbageColorDark);
+        this$0.applyGarbageFraction(colors, animation.getAnimatedFraction());
+    }
+
+    private void applyGarbageFraction(int[] colors, float fraction) {
+        Object dark = argbEvaluator.evaluate(fraction, noGarbageColorDark, hasGarbageColorDark);
         if (dark == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         colors[0] = (Integer) dark;
 
-        Object light = this$0.argbEvaluator.evaluate(animation.getAnimatedFraction(), this$0.noGarbageColorLight, this$0.hasGarbageColorLight);
+        Object light = argbEvaluator.evaluate(fraction, noGarbageColorLight, hasGarbageColorLight);
         if (light == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         colors[1] = (Integer) light;
-        this$0.background.setColors(colors);
-        this$0.setBackground(this$0.background);
+        garbageFraction = fraction;
+        background.setColors(colors);
+        setBackground(background);
     }
 }
